After a tutorial retry summon, the soul stone list is rebuilt but no cell is selected again. If the spent stone no longer has enough copies, the selection still points at it. The retry should reselect the way a normal summon does, so the tutorial continues on a usable stone.

`retrySummon` computes `needSoulStone` from `getNeedSoulStone(grade - 1)` at the top and then never uses it. Its completion callback calls `loadSoulStones`, `clearList` and `populateList`, then restores the standing pose and calls `TutorialManager.Next()`. `clearList` empties the grid's selection, so afterwards no cell is toggled. `selectedSoulStoneId` also keeps the id of the stone that was just spent, even when its remaining count is below what its grade needs. The tutorial manager probably drives the next step through this screen, so it would continue with a highlighted-nothing list and a selection that the summon button would reject outside the forced tutorial.

`requestSummon` already does the right thing at this point. After repopulating, it compares the remaining count with the need for `grade - 1`. If the count is short and the list is not empty, it moves the selection to slot 0, resets the scroll and toggles that cell. Otherwise it toggles the same cell again. I repeat that logic in `retrySummon` and use the `needSoulStone` value the method already computes, instead of asking `ChtDataManager` again inside the callback. I considered moving the block into a shared helper. But the two callbacks differ around it (popup versus tutorial advance), and the repeated block keeps each flow readable in the file's current style. The local has to be `final` to be captured by the anonymous `CompletionListener`.

Example: a grade 3 stone checks against `getNeedSoulStone(2)`. If it falls below that after the summon, today the selection stays on it with no toggled cell. With the new lines, slot 0's stone becomes selected and its cell is toggled. If the stone still has enough copies, today the cell is unselected, and afterwards the same cell is toggled again. With an empty list, nothing is toggled and the id stays unchanged, exactly as in `requestSummon`. The preview itself is not redrawn here, which matches the forced-tutorial path of `requestSummon`. The reselection runs before the standing animation and `TutorialManager.Next()`, so the tutorial sees the updated selection.

The method's doc comment claims it does not reselect a stone, so I correct it. A test should cover a retry that exhausts the stone, expecting slot 0 to be selected, and a retry that leaves enough copies, expecting the same cell to stay selected.

@@ -717,15 +717,15 @@
 	
 	/**
 	 * Sends a summon for the selected stone with no checks and no confirmation, and shows the
-	 * indicator itself. On success it plays the same animations and rebuilds the list, then
-	 * restores the standing pose and advances the tutorial instead of reselecting a stone or
-	 * showing the result popup.
+	 * indicator itself. On success it plays the same animations, rebuilds the list and reselects
+	 * a stone the same way requestSummon does, then restores the standing pose and advances the
+	 * tutorial instead of showing the result popup.
 	 */
 	public void retrySummon() {
 		int chtID = InventoryManager.getSoulStoneID(getSelectedSoulStoneId());
 		int grade = InventoryManager.getSoulStoneGrade(getSelectedSoulStoneId());
 		
-		int needSoulStone = ChtDataManager.getNeedSoulStone(grade - 1);
+		final int needSoulStone = ChtDataManager.getNeedSoulStone(grade - 1);
 		
 		CHAR_BASE_INFO.CharBaseInfo charBaseInfo = StaticTables.charBaseInfo.get(chtID);
 		int charType = (charBaseInfo != null) ? charBaseInfo.CharType : 2;
@@ -781,6 +781,22 @@
 							clearList();
 							populateList();
 							
+							// Same reselection as requestSummon: move to the first slot when the
+							// used stone ran short, otherwise toggle its cell again.
+							if(InventoryManager.getSoulStoneCount(getSelectedSoulStoneId()) < needSoulStone){
+								if (listItems.size() > 0) {
+									SoulStoneSlot selectedItem = (SoulStoneSlot) listItems.get(0);
+									setSelectedSoulStoneId(selectedItem.getSoulStoneId());
+									characterList.setScrollX(0);
+									characterList.validateScroll();
+									characterList.toggleCell(String.valueOf(getSelectedSoulStoneId()), 0);
+								}
+							}else{
+								if(listItems.size() > 0){
+									characterList.toggleCell(String.valueOf(getSelectedSoulStoneId()), 0);
+								}
+							}
+							
 							heroView.spineEntity.showAnimation("standing", true);
 							TutorialManager.Next();
 							IndicatorManager2.instance.dismiss();
